In VerifyArrayValuesExist, execute does everything inline. It cuts the semicolon-separated input into values, compares each with the source array, fills in and files a substep, and needs a comment at nearly every stage to stay readable. The array of values is even called expectedResult, the same term used for the single value on each substep. Please simplify this so that execute reads as a short outline and the rules for splitting and for judging one value can each be understood alone. This is tidying only: substeps, their order, their texts and how often the source is read must stay as they are.

The try block in execute mixes several levels of detail. It fetches the parameter, trims it and splits it with a regular expression, and then runs a loop whose body creates a substep, sets its expected result, reads the source, compares, marks the substep passed or failed, writes a message and adds it to the action result. None of that is wrong, but whoever wants to know what the action does overall has to read all of it, and whoever wants to change one rule has to find it among the others.

The comments show the strain. Inside the loop and just above it there are separate remarks about the splitting, the expected result of a substep, the repeated reading of the source and the order of the substeps. Each is useful, but they describe different things and sit in one run of statements. The naming does not help either: the array is expectedResult, while setExpectedResult takes a single element of it, which is why a comment has to say that the expected result is the single value and not the whole list.

So I split along the seams the comments already mark. One private method, readExpectedValues, turns the input into the array of values. Another, verifyValue, judges one value and returns the finished substep. What remains in execute is a loop that adds whatever verifyValue returns. The separator expression becomes a named constant with a line saying what it matches, because the bare pattern takes a moment to decode. The remark about one substep per value in input order moves to the Javadoc of execute, since that is a property of the action as a whole.

I consider folding the two branches of the comparison into a boolean with one setActualResult call and a conditional expression for the text. It saves one call but then tests the same flag twice, once for setPassed or setFailed and once for the message. The present if and else keep the status and its text side by side, which is easier to read and to compare with the old code, so I carry them over as they stand. "Value present in Array" and "Value not found in Array" stay exactly as written.

The more tempting step is to read the source once before the loop. I leave that out on purpose. The present code calls getServiceSourceValue for every value, and I do not know from here whether that call is a plain lookup or resolves something afresh each time. Moving it would also alter when a failing read happens: today the first substep is already created by then. That is a behavioural decision and does not belong in a tidy-up, so verifyValue keeps the read inside the comparison and its comment says so.

Order within one value matters too. Today createSubStepResult runs first, then setExpectedResult, then the source read and the comparison, and addSubstep comes last. In the new form verifyValue does the first steps in the same sequence and addSubstep receives its return value, so the substep is still added only after the check completes. If the comparison throws on the second value, the first substep is already added and the second one never is, both before and after. The call to readExpectedValues sits in the loop header, which is evaluated once and is still inside the try, so a failure while fetching the parameter takes the same route as now.

Take the input " Apple ; PinApple " against a source that contains only Apple. Under the present lines trim removes the outer blanks and the split gives "Apple" and "PinApple". The first substep has expected result "Apple", is passed and says "Value present in Array"; the second has "PinApple", is failed and says "Value not found in Array". Under the new lines readExpectedValues returns the same two strings from the same expression, and verifyValue produces the same two substeps, added in the same order.

The odd inputs follow from the split and do not move either. "Apple;;Orange" gives three values with an empty one in the middle, and that one is still checked as a value. "Apple;" gives just "Apple", because split drops trailing empty strings. A lone ";" gives no values at all, so no substep is added. Whether these are the best answers is a separate question; I keep the trim and the pattern unchanged so that none of them shifts by accident.

Both new methods are private and declare throws Exception. The utility calls probably throw something checked, and execute is already free to throw Exception, so a narrower clause would be a guess. I pass actionUtil as a parameter instead of turning it into a field, because creating it elsewhere would change when it is constructed. The class name has to stay, since ArrayActionNames builds the action's registered name from VerifyArrayValuesExist.class.getSimpleName(), and execute keeps its signature.

A test should pin down behaviour, not the new private methods. The Apple and PinApple case covers order, status and text in one go. A repeated value such as "Apple;Apple" should give two substeps, which guards against anyone later collapsing duplicates. A source that fails on the second read is worth having as well: exactly one substep should be present on the result afterwards. All three should hold on the code as it stands today, which makes them a fair check that the restructuring changes nothing.

@@ -34,6 +34,9 @@
  */
 public class VerifyArrayValuesExist extends Action {
 
+	/** Semicolon between two expected values, together with any whitespace around it. */
+	private static final String VALUE_SEPARATOR = "\\s*;\\s*";
+
 	/**
 	 * constructor
 	 * 
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Implementation of the action operation.
+	 * Implementation of the action operation. Substeps are added in input order, one per expected
+	 * value, whether it passed or failed.
 	 * 
 	 * @see Action#execute()
 	 * @inheritDoc
@@ -60,23 +64,8 @@
 		ActionUtility actionUtil = new ActionUtility();
 		try {
 			final ActionInputVO actionInput = action.getActionInput();
-			// Each ';'-separated value, e.g. "Apple ; PinApple", becomes its own substep; a
-			// repeated value is checked and reported again.
-			String[] expectedResult = actionUtil.getSetParamValue(actionInput).trim().split("\\s*;\\s*");
-			for (String expectedValue : expectedResult) {
-				SubStepResult substep = actionResult.createSubStepResult(actionInput);
-				// The expected result of each substep is the single value, not the whole list.
-				substep.setExpectedResult(expectedValue);
-				// The source is read again for each value rather than once before the loop.
-				if (ArrayUtils.verifyValueExist(expectedValue, actionUtil.getServiceSourceValue(actionInput))) {
-					substep.setPassed();
-					substep.setActualResult("Value present in Array");
-				} else {
-					substep.setFailed();
-					substep.setActualResult("Value not found in Array");
-				}
-				// Substeps are added in input order, one per value, whether it passed or failed.
-				actionResult.addSubstep(substep);
+			for (String expectedValue : readExpectedValues(actionUtil, actionInput)) {
+				actionResult.addSubstep(verifyValue(expectedValue, actionUtil, actionInput, actionResult));
 			}
 			String serviceResult = "Source Array :\n" + actionUtil.getServiceSourceValue(actionInput);
 			actionResult.setServiceResult(serviceResult);
@@ -91,4 +80,42 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Splits the expected values of the input, e.g. "Apple ; PinApple", into single values. A
+	 * repeated value is kept, so it is checked and reported again.
+	 * 
+	 * @param actionUtil
+	 * @param actionInput
+	 * @return the single values in input order
+	 * @throws Exception
+	 */
+	private String[] readExpectedValues(final ActionUtility actionUtil, final ActionInputVO actionInput)
+			throws Exception {
+		return actionUtil.getSetParamValue(actionInput).trim().split(VALUE_SEPARATOR);
+	}
+
+	/**
+	 * Checks one expected value against the source array. The source is read again on each call.
+	 * 
+	 * @param expectedValue
+	 * @param actionUtil
+	 * @param actionInput
+	 * @param actionResult
+	 * @return the completed substep, not yet added to the action result
+	 * @throws Exception
+	 */
+	private SubStepResult verifyValue(final String expectedValue, final ActionUtility actionUtil,
+			final ActionInputVO actionInput, final ActionResultVO actionResult) throws Exception {
+		SubStepResult substep = actionResult.createSubStepResult(actionInput);
+		substep.setExpectedResult(expectedValue);
+		if (ArrayUtils.verifyValueExist(expectedValue, actionUtil.getServiceSourceValue(actionInput))) {
+			substep.setPassed();
+			substep.setActualResult("Value present in Array");
+		} else {
+			substep.setFailed();
+			substep.setActualResult("Value not found in Array");
+		}
+		return substep;
+	}
 }
